The cage merge request sends the collected cage numbers exactly as the screen hands them over. A cage collected twice is named twice, and stray blanks around a number or an empty entry also go out. Each cage should appear once in the request, without surrounding blanks and in the order first collected, with empty entries left out, so that the merge describes the real set of cages.

uploadCageMergeInfo puts noList straight into the body under cageNoList, and its comment says as much: the list goes in as given. Nothing between the caller and the request looks at the entries. A merge is about a set of cages, but a list can name one cage several times, and on a scanning screen that is easy to produce: the same label read twice, or one read that carries a trailing blank. Whether the screen filters repeats itself still has to be checked. Even if it compares codes, a plain comparison probably misses the blank case.

With noList holding "C100", "C200" and "C100 ", the present line sends all three strings, so the server is told about three cages when there are two. With the new lines it gets "C100" and "C200". With "C200", an empty string and "C100", all three entries go out today; afterwards the body holds "C200" then "C100", still in the order they were collected and not sorted.

I do this in the presenter, at the point where the body is built, because that covers every caller of the upload and leaves the contract's signature alone. A LinkedHashSet gives uniqueness and keeps first-seen order in one pass; a HashSet would shuffle the numbers, which makes requests harder to compare with what was collected. Trimming has to come before the set lookup, otherwise "C100" and "C100 " remain two entries. I do not fold upper and lower case, since I have no ground for saying that two such numbers mean the same cage. The result goes back into an ArrayList, so the body still carries a list of strings under the same key, and destDeptCode is untouched. The caller's own list is only read, so whatever the screen displays from it does not change.

Some edges need a decision. A null list goes into the map as null today, and I keep that, because turning it into an empty list would be a different request. An empty list stays empty. A list with only blank entries becomes empty, and "C100" given twice becomes a single entry; both are still sent, and I leave it to the server to judge them, since refusing them locally would be a new rule with a message of its own. A null entry carries no number, so it is dropped like a blank one.

CageMergeActivity creates the presenter with the no-argument constructor, and that keeps working. The comment above the put call becomes false, so it has to be reworded. A test should capture the map given to commonCageMerge and pin the repeated number, the number with a trailing blank, the dropped empty and null entries, the first-seen order, the null list passed on as null, and the caller's list being unchanged after the call.

@@ -22,9 +22,12 @@
 import com.sf.leafnet.buildunit.presenter.intfc.CageMergeContract;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CageMergePresenter extends BasePresenter<CageMergeContract.View> implements CageMergeContract.Presenter {
     @Override
@@ -95,9 +98,8 @@
     @Override
     public void uploadCageMergeInfo(List<String> noList, String destDeptCode) {
         Map<String, Object> params = new HashMap<>();
-        // The caller's list goes into the body as given, alongside destDeptCode as the merge
-        // target.
-        params.put("cageNoList", noList);
+        // The body names each collected cage once, alongside destDeptCode as the merge target.
+        params.put("cageNoList", distinctCageNos(noList));
         params.put("destDeptCode", destDeptCode);
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
@@ -133,4 +135,24 @@
     private String getRequestURL() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Names each cage once, in the order the caller first listed it. Blanks around a number do
+     * not make it another cage, and an entry without any number is left out. The caller's list
+     * stays untouched, and a null list is passed on as null.
+     */
+    private List<String> distinctCageNos(List<String> noList) {
+        if (noList == null) {
+            return null;
+        }
+
+        Set<String> cageNos = new LinkedHashSet<>();
+        for (String no : noList) {
+            String cageNo = no == null ? "" : no.trim();
+            if (!cageNo.isEmpty()) {
+                cageNos.add(cageNo);
+            }
+        }
+        return new ArrayList<>(cageNos);
+    }
 }
